The top and bottom layers of the refresh header repeat the same steps in draw. Each clamps the same pull fraction from q on its own, and each keeps its own copy of the reset, scale, centering-shift, translate and draw sequence on the shared matrix. The two copies can drift apart. Each layer should keep only what differs, its scale and vertical position, with the output unchanged.

In draw, the top bitmap s and the bottom bitmap u go through the same steps. Each aliases the shared Matrix c and resets it. Each computes Math.min(1.0F, Math.abs(this.q)) into its own local, topPercent or bottomPercent. Each works out a horizontal shift of -((float)this.f * scale - (float)this.f) / 2.0F, so the enlarged full-width bitmap stays centered. Then each applies postScale and postTranslate and calls drawBitmap. Only three things differ between the layers: the bitmap, the scale and the vertical offset. Everything else is copied. If the centering formula or the order of scale and translate ever changes for one layer, the other can quietly be left behind.

I will move the shared sequence into one private method in this class. It resets c, computes the centering shift from f and the given scale, scales, translates by that shift and the given y, and draws the bitmap. Each layer then computes its scale and y in place and makes one call. I leave the center layer as it is. It uses pre-operations, a rotation pivot and no centering shift, so it does not fit the same pattern. Forcing it in would need flags that make the helper harder to read than the code it replaces. The note explaining why c is reset before each layer moves into the helper's comment. The center layer still resets c itself, just as it does now.

The two clamped percents always hold the same value. q does not change while draw runs, and both come from the same expression. So I compute it once as pullPercent, and the top and bottom layers both read it. The vertical expressions for topBaseY, topY and bottomY keep their exact operands and order, with only the local renamed. This keeps the float results identical to today. bottomScale keeps its declaration and its 1.2F default at the top of draw, so the else branch still draws the town at 1.2.

Take q = 0.75 and f = 1000. Today the top layer gets topPercent 0.75 and topScale 1.025, so topX = -12.5. The bottom layer gets bottomPercent 0.75, scalePercent 0.5 and bottomScale of about 1.25, so bottomX = -125. With the helper, pullPercent is 0.75 and the helper computes the same two shifts from the scales passed in. The y values come from unchanged expressions. Take q = -0.3. Both layers still see 0.3 through Math.abs, take the first-half branches with scales 1.05 and 1.2, and get shifts of -25 and -100. Nothing visible changes, and no caller is affected. The public a overloads, start, stop, setBounds and draw keep their signatures, and the view keeps calling draw the same way.

A test should draw with a few values of q, such as 0, -0.3, 0.75 and 1.5, onto a recording canvas, before and after the refactor. It should check that the matrices passed with s and u match exactly. It should also check that the center layer's rotation and translation are unchanged, because it still shares c with the helper.

@@ -138,12 +138,9 @@
             canvas.clipRect(0, -this.e, this.f, this.b.a());
 
             // top bitmap: scaled back towards its own size in the second half of the pull
-            Matrix topMatrix = this.c;
-            // The one Matrix c is reset before each layer, so each drawBitmap sees only its own
-            // transform.
-            topMatrix.reset();
-            float topPercent = Math.min(1.0F, Math.abs(this.q));
-            float topOverHalf = topPercent - 0.5F;
+            // Both edge layers follow the same pull fraction, clamped to 1.
+            float pullPercent = Math.min(1.0F, Math.abs(this.q));
+            float topOverHalf = pullPercent - 0.5F;
             float topScale;
             if(topOverHalf > 0.0F) {
                 // Example: q = 0.75 gives topOverHalf 0.25 and scale 1.05 - 0.5 * 0.05 = 1.025,
@@ -152,14 +149,9 @@
             } else {
                 topScale = 1.05F;
             }
-            // Shifts left by half the added width so the enlarged bitmap stays centered; width
-            // 1000 at 1.025 gives -12.5.
-            float topX = -((float)this.f * topScale - (float)this.f) / 2.0F;
-            float topBaseY = (1.0F - topPercent) * (float)this.b.a() - this.h - (float)this.g * (topScale - 1.0F) / 2.0F;
-            float topY = topPercent * this.i + topBaseY;
-            topMatrix.postScale(topScale, topScale);
-            topMatrix.postTranslate(topX, topY);
-            canvas.drawBitmap(this.s, topMatrix, null);
+            float topBaseY = (1.0F - pullPercent) * (float)this.b.a() - this.h - (float)this.g * (topScale - 1.0F) / 2.0F;
+            float topY = pullPercent * this.i + topBaseY;
+            this.drawCenteredLayer(canvas, this.s, topScale, topY);
 
             // center bitmap: moved, shrunk and rotated around its own center
             Matrix centerMatrix = this.c;
@@ -202,10 +194,7 @@
             canvas.drawBitmap(this.t, centerMatrix, null);
 
             // bottom bitmap: grows and moves up in the second half of the pull
-            Matrix bottomMatrix = this.c;
-            bottomMatrix.reset();
-            float bottomPercent = Math.min(1.0F, Math.abs(this.q));
-            float bottomOverHalf = bottomPercent - 0.5F;
+            float bottomOverHalf = pullPercent - 0.5F;
             float bottomTop;
             float bottomShift;
             if(bottomOverHalf > 0.0F) {
@@ -218,18 +207,30 @@
                 bottomShift = (1.0F - scalePercent) * this.m;
             } else {
                 bottomTop = this.k;
-                bottomShift = bottomPercent / 0.5F * this.m;
-            }
-
-            float bottomX = -((float)this.f * bottomScale - (float)this.f) / 2.0F;
-            float bottomY = bottomShift + (bottomTop + (1.0F - bottomPercent) * (float)this.b.a() - (float)this.j * (bottomScale - 1.0F) / 2.0F);
-            bottomMatrix.postScale(bottomScale, bottomScale);
-            bottomMatrix.postTranslate(bottomX, bottomY);
-            canvas.drawBitmap(this.u, bottomMatrix, null);
+                bottomShift = pullPercent / 0.5F * this.m;
+            }
+
+            float bottomY = bottomShift + (bottomTop + (1.0F - pullPercent) * (float)this.b.a() - (float)this.j * (bottomScale - 1.0F) / 2.0F);
+            this.drawCenteredLayer(canvas, this.u, bottomScale, bottomY);
             // Undoes the translate and clip taken after the save.
             canvas.restoreToCount(saveCount);
         }
 
+    }
+
+    /**
+     * Draws a full-width layer scaled by scale at vertical position y. The one Matrix c is reset
+     * first, so each drawBitmap sees only its own transform.
+     */
+    private void drawCenteredLayer(Canvas canvas, Bitmap bitmap, float scale, float y) {
+        Matrix matrix = this.c;
+        matrix.reset();
+        // Shifts left by half the added width so the enlarged bitmap stays centered; width 1000
+        // at 1.025 gives -12.5.
+        float x = -((float)this.f * scale - (float)this.f) / 2.0F;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(x, y);
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     @Override
